Creating a component through the plain configuration path never checks that component's configuration, while creating a sub-component always does. A caller that builds a top-level component, such as a store or fetcher from a crawler config, cannot ask for that check up front. A bad config then shows up later, inside the component's own init or at run time, instead of as a clear configuration failure before anything is built. Callers of the plain path should be able to ask for validation. Existing calls should behave exactly as they do now, and failures should be reported the same way on every path.

Today the factory has three ways to create a component. initComponent takes a ready view and goes straight to reflection. ConstructorUtils.invokeConstructor builds the object from the key's component class, init is called with the view, and any reflection exception is wrapped in a ComponentInitException. The two initSubComponent variants do more. They build a key from a class name and a super type and copy the override entries into a config. Then they call validateConfig on that key inside the same try block that constructs the object. A CrawlConfigException from that call becomes a ComponentInitException with the message "Configuration validatation failure".

The comment inside initComponent already points out that no validation happens on that path. That is the gap. The crawler config builds its controller, store, fetcher, transformers and emitters through initComponent, and so do connectors that open a crawl DB store from a config key. None of them can have the key checked before the object exists. An invalid entry surfaces wherever the component first trips over it. That might be in init, with whatever exception init happens to throw, or later still. A caller who wants to fail early, with the same kind of error the sub-component paths give, has no way to ask.

I want the check to be something a caller asks for, not something that silently starts happening. Validating on every initComponent call would change what current callers get. A config that constructs fine today and never passed validation would start failing at startup. That is a behavioural change nobody asked for. So the existing one-argument initComponent keeps its exact behaviour. It delegates to a new two-argument form with validation switched off. The new form takes a boolean, and when it is true it validates the view's key in the view's full config before construction. The view already gives both pieces: getFullConfig is what the requester-based sub-component path uses, and getConfigKey is what initComponent already uses for the class.

Another option would be for callers to call validateConfig themselves before initComponent. That leaves them catching CrawlConfigException and inventing their own wrapping. The result would be a different exception type from what the factory reports on the other paths. Keeping the check inside the factory means every path reports a bad config the same way: a ComponentInitException carrying the same message and the CrawlConfigException as its cause.

To keep that report in one place, I pull the validate-and-wrap step into a small private static helper. It takes the config and the key, calls validateConfig, and turns a CrawlConfigException into a ComponentInitException with the existing message text, typo included, so nothing that matches on it changes. I make the helper generic over the key type in the same way as the public methods, so it accepts exactly the key types those methods already pass to validateConfig.

Both initSubComponent variants then use the helper too. I move the call out of their try blocks, just ahead of construction. Their order stays the same: overrides first, then validation of the merged values, then construction. The separate catch for CrawlConfigException becomes unnecessary and goes away. What remains in each try is construction and init, with only the reflection exceptions wrapped, which fits the header's promise that an exception from init propagates unchanged. Before that part is final, I still have to check that Component.init does not declare CrawlConfigException. Its exceptions were probably never meant to reach that catch, but I want to confirm it. The comment that explains why validation runs after the overrides and before construction moves along with the call, since it stays true.

A few comments need mending. The header currently says initComponent uses the key and view as given while only the sub-component variants validate. It should say that initComponent validates only when asked and that the sub-component variants always do. The comment inside initComponent that says no validation happens on this path stops being true for the new form. I reword it so it says that, without validation, a class missing an accessible no-argument constructor still ends in a wrapped NoSuchMethodException rather than a configuration failure. The debug log line stays as it is.

Take an example. A caller holds a view for a store key whose config fails validateConfig. With the current lines, initComponent(view) invokes the store's no-argument constructor and calls init. Whatever happens next depends entirely on the store. With the new lines, initComponent(view) does exactly the same, because it passes false through. initComponent(view, true) instead throws a ComponentInitException with message "Configuration validatation failure" and the CrawlConfigException as its cause, and the constructor is never invoked. With a valid config, both forms construct the store, call init with the same view and return it.

For the sub-component paths, take the detached variant with a class name, the FS super type and an override map. Today the map is copied into a fresh config named from System.nanoTime, the key is validated inside the try, and a failure is reported as a ComponentInitException with that message. Afterwards the same happens, with the validation sitting just before the try. A null map still means no overrides, and construction happens only after validation passes. The requester-based variant still writes its overrides into the shared full config before validating, so those overrides still stay behind in that config after the call.

There are some edge cases. Calling the new form with false is identical to the old method, including the unvalidated path to a NoSuchMethodException. Overload resolution is safe: every existing call passes one argument, and the two-argument form only adds a boolean, so the calls in the crawler config and connectors resolve to the same behaviour as now. A view whose full config has no entry at all for the key gets whatever validateConfig does with an empty section, which is probably a failure if the component has required settings.

A test should pin the three outcomes. First, the one-argument initComponent on an invalid config still constructs the component and calls init. Second, the validating form on the same config throws a ComponentInitException whose cause is a CrawlConfigException, and no instance is created, which a test component can record in its constructor. Third, both initSubComponent variants still reject an invalid override map with the same message and cause type as before.

@@ -1,10 +1,11 @@
 /*
  * Creates components reflectively from configuration: each method takes the component class from a
  * config key, calls its accessible no-argument constructor, then calls init with a config view for
- * that key. initComponent uses the caller's key and view as given, while both initSubComponent
- * variants first build a new key from a class name and super type, copy any override entries into
- * a config under it, and validate it before construction. Reflection and validation failures are
- * wrapped in ComponentInitException; an exception thrown by init itself propagates unchanged.
+ * that key. initComponent uses the caller's key and view as given and validates them only when asked
+ * to, while both initSubComponent variants first build a new key from a class name and super type,
+ * copy any override entries into a config under it, and always validate it before construction.
+ * Reflection and validation failures are wrapped in ComponentInitException; an exception thrown by
+ * init itself propagates unchanged.
  */
 package crawler.common;
 
@@ -22,14 +23,26 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ComponentFactory.class);
 
+    // Keeps the long-standing behaviour: the view is used as given and nothing is validated.
     public static <T extends Component<T>> T initComponent(CrawlConfig.View<T> config) throws ComponentInitException {
+        return initComponent(config, false);
+    }
+
+    // With validate set, the view's key is checked in its full config before construction, the same
+    // check the initSubComponent variants run on their merged configs.
+    public static <T extends Component<T>> T initComponent(CrawlConfig.View<T> config, boolean validate)
+            throws ComponentInitException {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Initializing a component: [ type={} ]...", config.getConfigKey().getComponentClass().getName());
         }
 
+        if (validate) {
+            validateConfig(config.getFullConfig(), config.getConfigKey());
+        }
+
         try {
-            // No validation happens on this path, unlike initSubComponent; a class without an
-            // accessible no-argument constructor ends in a wrapped NoSuchMethodException.
+            // Without validation, a class without an accessible no-argument constructor still
+            // ends in a wrapped NoSuchMethodException rather than a configuration failure.
             T component = ConstructorUtils.invokeConstructor(config.getConfigKey().getComponentClass());
             component.init(config);
             return component;
@@ -58,16 +71,14 @@
             }
         }
 
+        // Validation runs after the overrides are applied, so it checks the merged values, and
+        // before construction, so no object is built from an invalid config.
+        validateConfig(fullConfig, componentConfigKey);
+
         try {
-            // Validation runs after the overrides are applied, so it checks the merged values, and
-            // before construction, so no object is built from an invalid config.
-            fullConfig.validateConfig(componentConfigKey);
-
             T component = ConstructorUtils.invokeConstructor(componentConfigKey.getComponentClass());
             component.init(fullConfig.new View<>(componentConfigKey));
             return component;
-        } catch (CrawlConfigException e) {
-            throw new ComponentInitException("Configuration validatation failure", e);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
             throw new ComponentInitException("Failed to initialize component object", e);
         }
@@ -91,16 +102,25 @@
             }
         }
 
+        validateConfig(config, configKey);
+
         try {
-            config.validateConfig(configKey);
-
             T component = ConstructorUtils.invokeConstructor(configKey.getComponentClass());
             component.init(config.new View<>(configKey));
             return component;
-        } catch (CrawlConfigException e) {
-            throw new ComponentInitException("Configuration validatation failure", e);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
             throw new ComponentInitException("Failed to initialize component object", e);
         }
     }
+
+    // Runs the config's validation for the given key and reports a failure as a ComponentInitException,
+    // so every creation path reports an invalid configuration the same way.
+    private static <T extends Component<T>> void validateConfig(CrawlConfig config, CrawlConfig.Key<T> key)
+            throws ComponentInitException {
+        try {
+            config.validateConfig(key);
+        } catch (CrawlConfigException e) {
+            throw new ComponentInitException("Configuration validatation failure", e);
+        }
+    }
 }
